When the login reply has more than two entries, the job can open the dynamic popup and then open the system popup for the same reply, so the user faces promotional content and a system message at once. Callers should be able to ask for the system message alone by passing true to the JobPihoLstc constructor. A dynamic popup left out this way should be reported by isDynamicPopupHeld(), so the caller can show it later. The no-argument constructor must behave exactly as it does today, and shorter replies must still get their dynamic popup.

When the reply arrives, the job makes two decisions that know nothing of each other. The first picks a login popup, and its second branch calls dynamicPopup() on the main frame once the marketing, keyword and checkDataDynamicPopup tests all pass. Right after that, handleJobLstc gets the same reply and builds a LUISystemPopup if the array has more than two entries. Nothing connects the two, so one reply can raise both popups back to back.

The cause is that the reply's length is only examined inside handleJobLstc, by which time the dynamic popup has already been requested. The popup branch has _data in hand but never looks at it. Whoever creates the job has no say in the matter either, because the only constructor takes no arguments. I want a choice at construction time, plus a way to learn afterwards that something was left out.

I make it an option and do not change the rule for everyone. Showing both popups may be intended on some login paths, and a promotional popup that silently vanishes would be a surprise there. The no-argument constructor therefore delegates with false, and with false the new condition stops at its first operand, so the reply is not inspected any earlier than it is now. Existing code that creates the job keeps compiling and keeps getting both popups.

The other obvious route is to swap the order, calling handleJobLstc first and dynamicPopup() afterwards. That still leaves two popups on screen and merely changes which one is likely to be on top, and it would do so for every caller. Queueing the dynamic popup until the system popup closes would be nicer for the user, but it needs a close notification from the popup classes, and that reaches well beyond this job. Holding the popup back and reporting it leaves the timing to the caller, who is in a better position to choose it.

Where the new test sits matters. I could add it to the else-if condition, ahead of checkDataDynamicPopup, but then the job could not tell a popup that was due from one the user had already dismissed. Placed inside the branch, it runs only after every existing test has passed, so isDynamicPopupHeld() returns true only for a popup that would otherwise have been shown. It also means sendMarketingPush(true) and checkDataDynamicPopup are called exactly as before, in the same order, whatever the option says.

Take a reply of four entries with the dynamic popup due. Under the present lines dynamicPopup() is called and then handleJobLstc enters its len > 2 branch, giving two popups. With true passed to the constructor, the held flag is set, dynamicPopup() is not called, and only the system popup branch runs. With the no-argument constructor the four-entry reply gives both, as today, and isDynamicPopupHeld() stays false.

Now take a reply of exactly two entries. The present test is strictly greater than two, so no system popup is built and the dynamic popup appears alone. The option must not swallow it, since there is nothing for it to give way to. With true passed, the length test is false for two entries and the branch falls through to dynamicPopup(). Three entries is the first length at which the option has any effect.

Both places have to agree on that boundary. If the popup branch carried its own copy of the comparison, a later change to one could leave the user with no popup at all, or with both again. I move the length test into one small private method and let handleJobLstc use it too. The comparison itself keeps its value and direction, so handleJobLstc takes its branch for the same replies as before.

The held flag describes a single run, so it has to be cleared when the job is started again; otherwise a second run with a short reply would still report a popup held by the first. I clear it in Begin, before the request goes out, so that a very fast reply cannot be overwritten by a late reset. One consequence to accept is that a user whose replies always have more than two entries will not see the dynamic popup from this job while the option is on. That is why the getter exists: the caller can call dynamicPopup() itself at a quieter moment. Whether the stored popup flags still allow the popup at the next login probably depends only on checkDataDynamicPopup, which I leave alone, but that is worth checking.

Tests should cover both constructors with replies of two and three entries while the dynamic popup is due, and check the dynamicPopup() calls and the getter each time. Only true with three entries should hold the popup. A further case should have the dynamic popup not due, with true and three entries, and expect the getter to be false. A last one should run the same instance twice, long reply then short, and expect the second run to clear the flag. The class comment at the top also needs a sentence on the option.

@@ -4,7 +4,9 @@
  * mSharedPreference3 passes, showIllegalPopup runs. Otherwise a dynamic popup is shown only when
  * sendMarketingPush(true) returns false, the keyword is set and the per-popup flag in
  * mSharedPreference is not true. The reply is then handed to a system popup when it has more than
- * two entries, and the job always continues with DO_NEXT_JOB.
+ * two entries, and the job always continues with DO_NEXT_JOB. An instance created with the hold
+ * option leaves out a dynamic popup that is due when such a system popup follows, and reports
+ * that through isDynamicPopupHeld.
  */
 package rentebex.connectionmanager.job;
 
@@ -34,8 +36,23 @@
 	 */
 	public String mStrGlobalKey;
 	
+	/** When true, the dynamic popup gives way to the system popup of the same reply. */
+	private final boolean mHoldDynamicPopup;
+	/** Set when the current run left out a dynamic popup that was due; Begin clears it. */
+	private boolean mDynamicPopupHeld = false;
+
 	public JobPihoLstc()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param _holdDynamicPopup true to leave out the dynamic popup when the reply also raises
+	 *        a system popup; false to show both.
+	 */
+	public JobPihoLstc(boolean _holdDynamicPopup)
+	{
+		mHoldDynamicPopup = _holdDynamicPopup;
 		mConnMngr = App.getInstance().getConnectionManager();
 		mSharedPreference = 
 				App.getInstance().getMainFrame().getViewSharedPreference().getViewSharedPreference(const_.S5(12814));
@@ -108,11 +125,26 @@
 		return bWashingPopup;
 	}
 
+	/**
+	 * Tells whether the last run left out a dynamic popup that was due, so that the caller can
+	 * show it later. Always false unless the job was created with the hold option.
+	 */
+	public boolean isDynamicPopupHeld()
+	{
+		return mDynamicPopupHeld;
+	}
+
+	/**
+	 * A reply with more than two entries is one that raises the system popup.
+	 */
+	private boolean hasSystemNotice(String[] _data)
+	{
+		return _data.length > 2;
+	}
+
 	private int handleJobLstc(String[] _data)
 	{
-		int len = _data.length;
-
-		if (len > 2) 
+		if (hasSystemNotice(_data))
 		{
 			LUISystemPopup mPopup = new LUISystemPopup();
 			int nPopupType = LUISystemPopup.MSG_KIND_E_PACKET_PIHOLSTC;
@@ -137,6 +169,8 @@
 		if(App.flagK){
 			App.getInstance().getLoginInfo().appendLog(const_.S5(12824));
 		}
+		// Cleared before sending, so that a fast reply is not overwritten.
+		mDynamicPopupHeld = false;
 		mConnMngr.m_EtcDC_LSTC.sendRequest(makePacketLSTC());
 		
 
@@ -166,7 +200,15 @@
 				else if (!App.getInstance().getMainFrame().sendMarketingPush(true) && !strMarketingKeyword.equals(const_.S5(12829)) &&
 						!strMarketingKeyword.equals("") && !checkDataDynamicPopup())
 				{
-					App.getInstance().getMainFrame().dynamicPopup();
+					// Tested last, so that only a popup that was really due is reported as held.
+					if (mHoldDynamicPopup && hasSystemNotice((String[])_data))
+					{
+						mDynamicPopupHeld = true;
+					}
+					else
+					{
+						App.getInstance().getMainFrame().dynamicPopup();
+					}
 				}
 
 				handleJobLstc((String[])_data);
